Filter chips grow as wide as their title. A long brand and model name can take most of a row, or run onto several lines, and crowd out its neighbours on both filter screens. Keep every chip on one line within a sensible share of the screen width, shorten titles that do not fit, and let a long press on a shortened chip show its full title instead of counting as a tap.

The chip builder already works out how wide a chip should be: itemMaxWidth is a third of what remains of the screen after four horizontal margins, the right grid margin and the edit button. Nothing around the creation of the TextView puts that number to use. The view is created plain and given WRAP_CONTENT in both directions, so its width follows the title alone, and a long title either stretches the chip or wraps inside it. Both the home filter and the subscription filter map their rows to this holder, so both screens have the problem.

The limit belongs on the TextView itself. I could put a fixed width in the layout params instead of WRAP_CONTENT, but then short titles would become wide, mostly empty boxes. Cutting the string before it is set would need text measuring by hand and would lose the full title. A maximum width combined with single line mode and an ellipsis at the end leaves short chips at their natural size and keeps the whole title in getText, which is what I need for showing it. I do the setup right after the view is created, since these settings hold for text assigned afterwards.

Take the example in the comment: a screen of 1080, margin 10, right margin 20 and button 100 give 306. A chip whose content needs 480 pixels asks for all 480 today; with the cap it measures 306 and its title ends in an ellipsis. A chip that needs 150 measures 150 both before and after. The maximum covers padding and any compound drawable too, so an icon on the chip takes its space from the text and not from the neighbours. The cap does not promise three full chips per row: each chip carries a left and a right margin, six in total, while the formula subtracts four. I leave the formula alone, because the aim is to stop one chip from dominating, not to fix a column count.

Shortening hides information, so the full title must stay reachable. A tap is already meant for the chip's own click handling, which leaves the long press. The handler asks the text layout whether line 0 has an ellipsis. If it has none, or there is no layout yet, it returns false, and Android still delivers the click on release as it does now. If the title is cut, it shows a Toast and returns true, so that press no longer ends in a click. That is a deliberate change for shortened chips only; someone holding a chip to read it should not trigger its action.

A test should pin down that a long title measures no more than the computed maximum and stays on one line, and that a short title keeps its natural width. It should also check that a long press is consumed only when the title is cut. How FlowGroupView measures its children still has to be checked on a device; it probably honours their measured width, but an exact width imposed by the parent would override the maximum.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvero.appbase.ui.detail_page.ViewHolder;
 import com.solvero.appbase.util.common.DimenUtils;
@@ -134,11 +135,12 @@
         int grid_marginLeft = DimenUtils.getDimension(R.dimen.grid_marginLeft);
         // A third of the width left after four horizontal margins, the right grid margin and the
         // edit button; e.g. width 1080, margin 10, right margin 20, button 100 gives (1080 - 40 -
-        // 20 - 100) / 3 = 306.
+        // 20 - 100) / 3 = 306. No chip gets wider than this; shorter titles keep their own width.
         int itemMaxWidth = (DimenUtils.getScreenWidth() - (horizontalMargin * 4) - gridMarginRight - editBtnWidth) / 3;
 
         /*添加条目显示*/
         TextView itemTextView = new TextView(context);
+        limitItemWidth(itemTextView, itemMaxWidth);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // All four margins use horizontalMargin; verticalMargin and grid_margin_top are read but
         // not applied here.
@@ -246,6 +248,29 @@
         itemTextView.setCompoundDrawablePadding(drawablePadding);
     }
 
+    /**
+     * Keeps the chip on one line and at most maxWidth pixels wide, padding and icon included. A
+     * title that does not fit ends in an ellipsis, and a long press then shows it in full.
+     */
+    private void limitItemWidth(final TextView itemTextView,int maxWidth){
+        itemTextView.setSingleLine(true);
+        itemTextView.setEllipsize(TextUtils.TruncateAt.END);
+        itemTextView.setMaxWidth(maxWidth);
+        //长按 显示完整标题
+        itemTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the press to the normal click handling, so only a shortened chip
+                // reacts to a long press.
+                if(itemTextView.getLayout() == null || itemTextView.getLayout().getEllipsisCount(0) <= 0){
+                    return false;
+                }
+                Toast.makeText(itemTextView.getContext(), itemTextView.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public static class FilterGridItemRightButtonModel extends ModelModel{
         @Expose
         @SerializedName("filterInfoList")
